Picking a photo from the gallery or taking one with the camera decodes the whole image at its full resolution before the editor opens. A modern camera photo can need tens of megabytes as a bitmap, and when that runs out of memory the error is swallowed and the editor simply never opens. The start screen already knows the display size, so the face image should be decoded at a reduced size close to the screen instead. This applies to both sources. Small images should still load unchanged.

Today both branches of onActivityResult build a fresh BitmapFactory.Options with nothing set and hand it to BitmapFactory.decodeFile. The comment in the gallery branch says as much: default options decode at full size. The camera branch does the same with imgFile.getPath(). Both branches are wrapped in a catch for Exception and OutOfMemoryError that only prints the stack trace. So a photo too large for the heap does not crash the app. It also never reaches MainActivity.setFaceBitmap, and the intent that starts MainActivity is never sent. From the user's side the pick just does nothing.

The screen size is already at hand. onCreate stores displayMetrics.widthPixels and heightPixels in the static width and height. MainActivity already passes those two values as the target size when it decodes its own gallery picks, so the program treats the display size as the right size for the face image. Only this screen ignores it.

I will add one private static helper that takes a path and returns a Bitmap. It first decodes with inJustDecodeBounds set, which reads only outWidth and outHeight. From those it picks a power-of-two inSampleSize, then decodes for real with that sample size. Both branches call this helper in place of their inline Options and decodeFile, so the gallery and camera paths cannot drift apart. The helper needs the Bitmap type, so android.graphics.Bitmap joins the imports.

I could compare the image width against width and the image height against height directly, but that is too strict when the orientations differ. A landscape camera photo on a portrait screen would barely shrink. Instead I compare the longer image side with the longer of width and height, and the shorter side with the shorter one. The sample size doubles only while both halved sides still reach those targets. So the decoded bitmap never drops below the screen size in either dimension, and MainActivity gets at least as much detail as it can show. I stay with powers of two because the decoder rounds inSampleSize that way anyway. Scaling to exact dimensions would need a second full-size bitmap in memory, which is what we are trying to avoid.

Take a 4000×3000 photo on a display where width is 1080 and height is 1920. Under the present lines it decodes to 4000×3000, about 48 MB at four bytes per pixel. Under the new lines the targets are 1920 and 1080. Halving once gives 2000 and 1500, which still reach them, so the sample size becomes 2. Halving again gives 1000, which is below 1920, so it stops at 2. The result is 2000×1500, a quarter of the memory. A 1200×900 image halves to 600, which is already below 1920, so it keeps inSampleSize 1 and decodes exactly as it does now.

There are a few edge cases. If width or height is still 0, the helper uses default options, because a target of 0 would always be reached. In practice onCreate always runs before a result is delivered. If the bounds pass fails, outWidth and outHeight come back as -1, so I also guard on them being positive. The second decode then returns null just as decodeFile does today, and the existing comment about MainActivity keeping its layout image still holds once reworded. The OutOfMemoryError catch stays in place for anything that is still too large. No request code, no static field and nothing MainActivity reads changes.

The gallery branch's comment claims a full-size decode, which becomes false, so I rewrite it to describe the reduced decode. The onCreate comment about MainActivity using width and height stays true and can remain as it is.

A test should put a known large JPEG on disk, set OptionActivity.width to 320 and height to 470 as the existing tests do, and deliver a camera or gallery result. It should then assert that the face bitmap's dimensions were reduced by a power of two and are not below 470 on the long side or 320 on the short side. A second case should feed a small image and check that its size is unchanged.

@@ -13,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
@@ -203,11 +204,11 @@
                         // null, nothing is decoded and MainActivity is not started.
                         String path = FilePath.getPath(OptionActivity.this, data.getData());
                         if (path != null) {
-                            BitmapFactory.Options options = new BitmapFactory.Options();
-                            // Default options decode at full size. decodeFile returns null on
-                            // failure, and MainActivity then keeps the face image from its layout;
-                            // a photo too large for memory is caught below.
-                            MainActivity.setFaceBitmap(BitmapFactory.decodeFile(path, options));
+                            // decodeScaled reduces the image by a power of two towards the display
+                            // size. It returns null on failure, and MainActivity then keeps the
+                            // face image from its layout; a photo still too large for memory is
+                            // caught below.
+                            MainActivity.setFaceBitmap(decodeScaled(path));
                             Intent myIntent = new Intent(OptionActivity.this, MainActivity.class);
                             startActivity(myIntent);
                         }
@@ -221,8 +222,7 @@
             // EXTRA_OUTPUT, always temp.jpg, so an activity recreated meanwhile finds it too.
             if (requestCode == SELECT_PICTURE_FROM_CAMERA) {
                 try {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    MainActivity.setFaceBitmap(BitmapFactory.decodeFile(imgFile.getPath(), options));
+                    MainActivity.setFaceBitmap(decodeScaled(imgFile.getPath()));
                     Intent myIntent = new Intent(OptionActivity.this, MainActivity.class);
                     startActivity(myIntent);
                 } catch (Exception | OutOfMemoryError e) {
@@ -232,6 +232,32 @@
             }
 
         }
+    }
+
+    /**
+     * Decodes the image at path with the largest power-of-two inSampleSize that keeps both sides
+     * at or above the display size stored in width and height, matching long side to long side.
+     * When the display size or the image bounds are unknown, the image is decoded at full size.
+     */
+    private static Bitmap decodeScaled(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (width > 0 && height > 0 && bounds.outWidth > 0 && bounds.outHeight > 0) {
+            int reqLong = Math.max(width, height);
+            int reqShort = Math.min(width, height);
+            int srcLong = Math.max(bounds.outWidth, bounds.outHeight);
+            int srcShort = Math.min(bounds.outWidth, bounds.outHeight);
+            int sampleSize = 1;
+            while (srcLong / (sampleSize * 2) >= reqLong
+                    && srcShort / (sampleSize * 2) >= reqShort) {
+                sampleSize *= 2;
+            }
+            options.inSampleSize = sampleSize;
+        }
+        return BitmapFactory.decodeFile(path, options);
     }
 
     public void onclickCamera() {
